Open orders appear only in the sequence in which the server sends them. A trader with several orders on a contract has to read every row to find the one with the highest price or the largest value. Let the screen that hosts the list choose how the rows are arranged: by order price or by order value, each in either direction, or in the received sequence. The choice must survive data refreshes, a change of contract and clearing the list. Until something is chosen, the rows must appear exactly as they do now.

The row sequence comes entirely from the payload. setData parses the JSON, calls entrustList.addAll(list), and then walks entrustList to copy the entries whose symbol equals coin into filteredList. filterBySymbol does the same walk when the coin changes. Nothing between parsing and display compares two orders, so both lists always follow the server's sequence. A trader looking for the order nearest to the market, or for the one that ties up the most money, gets no help from that.

The arrangement belongs in this fragment because it owns both lists. A host could sort the JSON before passing it in, but it hands over a string, so it would have to parse and serialise the whole payload just to change the sequence. A host could also sort the public entrustList itself, but the next setData call would undo that. The choice therefore has to live beside the lists and be applied again each time data arrives.

I see two ways to show a sorted list. One is to build a third, sorted list and give that to the adapter. The other is to reorder entrustList and filteredList in place. I choose in place, because the adapter is then still backed by one of the two lists that the rest of the code knows. A row index taken from a tap keeps meaning the same thing whether a handler resolves it through the adapter or through the list on screen. A third list would break that agreement, and the penalty could be acting on the wrong order.

Sorting in place loses the server's sequence, yet the user must be able to return to it. I record each entry's index in arrivalOrder when setData receives it. The map is an IdentityHashMap, because two orders could have equal contents and ContractEntrustEntity may define equality by value. Identity keeps them apart and also avoids hashing the whole entity. If some other code ever puts an entry straight into entrustList, it has no recorded index and falls to Int.MAX_VALUE, which places it after the known entries in arrival order.

The options form a small enum, SortMode, with ARRIVAL as the initial value. This class passes plain Int codes around in other places, but an Int would leave open what an unknown number means. With the enum, the when expression in comparatorFor covers every case and needs no fallback branch. The property has a private setter, so sortOrdersBy is the only way to change the mode, and a host cannot change it without the lists being reordered as well.

Price needs some care when the list shows several contracts at once. Comparing the price of one coin with the price of another says nothing useful, and it would interleave unrelated rows. The two price modes therefore compare symbol first and openPrice second, so each contract's orders stay together. In filteredList all symbols are equal, so that first comparison has no effect there. The two cost modes compare openPrice times amount across all contracts, because a value is probably comparable between contracts settled in the same currency.

The comparison has to be numeric. As strings, "9.5" sorts above "10", which is wrong for a price. priceOf and costOf parse to BigDecimal, which also avoids the rounding of a Double. An order whose price is missing or is not a number gives null, and nullsLast places it at the end in both directions. If I treated such an order as zero, it would lead every low-first list. A price that really is "0" still counts as zero and does come first there, which is a faithful reading of the data.

Equal keys need a fixed result too. Each price or cost comparator ends with byArrival, so two orders at the same price keep the sequence in which the server sent them. Without that, switching from one mode to another would leave ties in whatever order the previous mode produced. BigDecimal's compareTo ignores scale, so "100.0" and "100" count as the same price and go to the tie-break as well.

Take three orders for one contract with prices 100, 102 and 99 and amounts 2, 0.5 and 1. Today setData stores them and shows them as 100, 102, 99, and no call changes that. Under ARRIVAL the result is the same. After sortOrdersBy(SortMode.PRICE_HIGH_FIRST) the rows read 102, 100, 99. With COST_HIGH_FIRST the values are 200, 51 and 99, so the rows read 100, 99, 102 by price. Going back to ARRIVAL restores 100, 102, 99 from the recorded indexes.

Refreshes matter most in daily use, since the data callback calls setData with a new payload each time. I clear arrivalOrder at the start of setData, fill it right after addAll, and apply the mode before the loop that fills filteredList. The loop copies in sequence, so filteredList comes out arranged without a second pass. The same reasoning covers filterBySymbol: it copies from an entrustList that is already arranged, so it needs only a comment saying so. An empty payload leaves both lists and the map empty and takes the same early return as before.

clearData has to clear arrivalOrder as well, otherwise the map would hold on to entities that no list contains any more. It deliberately leaves sortMode alone. The hosting screen calls clearData as part of its own flow, and a user who has picked an arrangement would not expect it to be forgotten because the orders disappeared for a moment. A newly created fragment does start at ARRIVAL, so a host that wants the choice to last longer has to pass it in again.

To redraw after a change of mode I call adapter.notifyDataSetChanged(), as clearData already does. Handing the adapter the same list object again is less certain, because an adapter may ignore a list that it already holds. The function also works before the view exists, because it touches only the lists and the lazily created adapter. Choosing the current mode again returns at once and causes no redraw.

Existing callers get what they get today. They pass the same arguments to setData, filterBySymbol, clearData, getItemCount and calcTotalCost, and none of those signatures changes. Sorting neither adds nor drops an entry, so a count or a sum over entrustList covers the same orders. One thing still has to be checked: if a confirmation dialog for a cancel remembers a row index rather than the order itself, a change of mode while it is open could shift the row. The same risk already exists when a refresh arrives at that moment.

Tests should first pin down that, without any call to sortOrdersBy, both lists keep the payload sequence. After that I would cover each of the four value modes, "9.5" against "10", a blank price landing last in both directions, and equal prices keeping arrival order. A mixed payload should show contracts kept together in the price modes. The last group should choose a mode and then call setData again, filterBySymbol, and clearData followed by setData, expecting the arrangement to hold each time, and should finish by returning to ARRIVAL.

@@ -3,6 +3,9 @@
  * the entries whose symbol equals coin into filteredList, and gives the adapter one of the two
  * lists depending on isFilterEnabled. filterBySymbol rebuilds filteredList when the coin changes.
  * coin comes from the arguments read in initView, so later filtering compares against that value.
+ * sortOrdersBy chooses how the rows are arranged. It reorders entrustList and filteredList in
+ * place, so the adapter is always backed by one of those two lists, and the choice is applied again
+ * to every payload that setData receives.
  * The count, the per-side flag summary and the cost sum are all read from entrustList, whichever
  * list is on screen.
  */
@@ -23,6 +26,8 @@
 import com.hb.coin.ui.FunctionObserver
 import com.module.common.base.BaseFragment
 import com.module.common.utils.BigDecimalUtils
+import java.math.BigDecimal
+import java.util.IdentityHashMap
 import viewclick.ViewClickBinder
 
 class ContractWeituoFragment : BaseFragment<ContractViewModel, FragmentContractHoldBinding>() {
@@ -33,6 +38,34 @@
     @JvmField val filteredList = ArrayList<ContractEntrustEntity>()
     val adapter by lazy { ContractEntrustAdapter() }
     @JvmField var underlyingType = 0
+
+    /**
+     * Ways to arrange the rows. Orders that compare as equal keep their arrival order.
+     */
+    enum class SortMode {
+        /** The sequence in which the server sent the orders. */
+        ARRIVAL,
+
+        /** Contract by contract, highest openPrice first. */
+        PRICE_HIGH_FIRST,
+
+        /** Contract by contract, lowest openPrice first. */
+        PRICE_LOW_FIRST,
+
+        /** Highest openPrice times amount first, across all contracts. */
+        COST_HIGH_FIRST,
+
+        /** Lowest openPrice times amount first, across all contracts. */
+        COST_LOW_FIRST
+    }
+
+    // Only sortOrdersBy changes this, so the lists never disagree with it.
+    var sortMode = SortMode.ARRIVAL
+        private set
+
+    // Index of each order in the last payload, needed to get back to ARRIVAL after a sort. Keyed by
+    // identity, because two orders may have equal contents.
+    private val arrivalOrder = IdentityHashMap<ContractEntrustEntity, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_contract_hold
@@ -80,6 +113,7 @@
         // Passing the current symbol again returns at once, so nothing is rebuilt or redrawn.
         if (target != coin) {
             coin = target
+            // entrustList already follows sortMode, so copying in sequence keeps the arrangement.
             filteredList.clear()
             for (item in entrustList) {
                 if (item.symbol == coin) {
@@ -94,7 +128,66 @@
         }
     }
 
+    /**
+     * Arranges the rows by [mode] and redraws them. The mode stays in force for later payloads, for
+     * a change of coin and after clearData.
+     */
+    fun sortOrdersBy(mode: SortMode) {
+        if (mode == sortMode) return
+        sortMode = mode
+        applySortMode()
+        // The adapter already holds one of the two lists, so it only has to redraw.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders both backing lists in place. No order is added or dropped.
+     */
+    private fun applySortMode() {
+        val order = comparatorFor(sortMode)
+        entrustList.sortWith(order)
+        filteredList.sortWith(order)
+    }
+
+    private fun comparatorFor(mode: SortMode): Comparator<ContractEntrustEntity> {
+        // Orders without a usable number go last in both directions.
+        val highFirst = nullsLast(reverseOrder<BigDecimal>())
+        val lowFirst = nullsLast(naturalOrder<BigDecimal>())
+        // Prices of different contracts are not comparable, so the price modes group by symbol.
+        val byContract = compareBy<ContractEntrustEntity> { it.symbol }
+        val byArrival = compareBy<ContractEntrustEntity> { arrivalOrder[it] ?: Int.MAX_VALUE }
+        return when (mode) {
+            SortMode.ARRIVAL -> byArrival
+            SortMode.PRICE_HIGH_FIRST ->
+                byContract.thenBy(highFirst) { priceOf(it) }.then(byArrival)
+            SortMode.PRICE_LOW_FIRST ->
+                byContract.thenBy(lowFirst) { priceOf(it) }.then(byArrival)
+            SortMode.COST_HIGH_FIRST ->
+                compareBy<ContractEntrustEntity, BigDecimal?>(highFirst) { costOf(it) }.then(byArrival)
+            SortMode.COST_LOW_FIRST ->
+                compareBy<ContractEntrustEntity, BigDecimal?>(lowFirst) { costOf(it) }.then(byArrival)
+        }
+    }
+
+    /**
+     * The order price as a number, or null when it is missing or not numeric.
+     */
+    private fun priceOf(item: ContractEntrustEntity): BigDecimal? {
+        // The template turns a missing price into the text "null", which does not parse.
+        return "${item.openPrice}".toBigDecimalOrNull()
+    }
+
+    /**
+     * openPrice times amount, or null when either of them is missing or not numeric.
+     */
+    private fun costOf(item: ContractEntrustEntity): BigDecimal? {
+        val price = priceOf(item) ?: return null
+        val amount = "${item.amount}".toBigDecimalOrNull() ?: return null
+        return price.multiply(amount)
+    }
+
     fun setData(datas: String?) {
+        arrivalOrder.clear()
         entrustList.clear()
         filteredList.clear()
         Log.i("仓位 委托", "获取详情:  $datas")
@@ -111,6 +204,11 @@
             object : TypeToken<List<ContractEntrustEntity>?>() {}.type
         )
         entrustList.addAll(list)
+        entrustList.forEachIndexed { index, item ->
+            arrivalOrder[item] = index
+        }
+        // Sorting comes before the copy below, so filteredList takes over the same arrangement.
+        applySortMode()
         for (item in entrustList) {
             if (item.symbol == coin) {
                 filteredList.add(item)
@@ -128,9 +226,10 @@
 
     /**
      * Empties both backing lists and then asks the adapter to redraw, without handing it a new
-     * list.
+     * list. The chosen sortMode is kept and applies to the next payload.
      */
     fun clearData(from: Int) {
+        arrivalOrder.clear()
         entrustList.clear()
         filteredList.clear()
 
